The index bar's scrollbar only responds when the finger lands on the thumb itself. Pressing anywhere else on the track does nothing, so the only way to get far down a long list is to find the small thumb and drag it the whole way. Most scrollbars let you press the track to jump there. Please add an opt-in setting that makes a press on the track, outside the thumb, move the thumb under the finger, report the new scroll fraction at once, and carry on as a normal drag. With the setting off, behaviour must stay exactly as it is.

Today `onTouchEvent` handles ACTION_DOWN by testing only whether the pointer's y lies strictly between `thumbRect.top` and `thumbRect.bottom`. If it does not, `dragging` becomes false, the method returns false, and nothing else happens. A press on the track a few hundred pixels below the thumb is ignored. The only way to move the list through this widget is to grab the thumb and drag it, and the thumb is just 6 dp wide.

What I want is the usual "press the track to jump" behaviour, offered as an option. Someone who embeds the bar sets a public boolean, and from then on a press on the track outside the thumb centres the thumb under the finger. The listener gets the fraction straight away, and the gesture continues as a drag. The default is false, so every existing caller keeps today's behaviour. The construction and theming code only reads the drawables and geometry fields and writes `scrollPercent`, so a new field leaves them untouched.

The ACTION_MOVE branch already holds all the logic a jump needs. It clamps a target top into the track, shifts `thumbBounds` with `offsetTo`, invalidates the host, and calls `onPositionChosen` with the fraction, but only if the top really changed. Rather than copy that block into ACTION_DOWN, I'm moving it into a private `moveThumbTo(RecyclerIndexBar, int)` helper. ACTION_MOVE then becomes one call with `(int) (event.getY() - dragOffset)`, and ACTION_DOWN makes the same call when it jumps. The clamp comment, the "only when the thumb really moves" rule and the worked percent example all move with the code, so they stay true. Moving the helper also removes the `Rect trackRect` local from the MOVE case. That matters, because switch cases share one scope in Java and I need a `trackRect` local in the DOWN case.

For the hit test on a jump, I can't reuse the thumb's vertical-only check. If I did, any press anywhere on the bar within the track's height would be taken as a jump, and presses meant for the rest of the bar would be captured. So a jump requires `pointerY` to be at or below `trackRect.top` and above `trackRect.bottom`. It also requires `pointerX` to be within one `thumbWidth` of the track on either side. That margin gives the finger a usable target next to a 6 dp strip without reaching far across the bar. The thumb test itself stays as it is, and a jump is only considered when `th` is false, so presses on the thumb behave exactly as before.

On a jump, `dragOffset` becomes `thumbHeight / 2f` rather than `pointerY - thumbRect.top`. That centres the thumb under the finger, and later MOVE events keep it centred, because they subtract the same offset. The existing comment about remembering where the finger landed gets one more sentence for this case. Both paths still request that the parent not intercept and still post an invalidate. The jump path then calls `moveThumbTo`, which clamps and notifies.

Edge cases. The constructor leaves `trackBounds` empty, so top equals bottom, and the half-open vertical test can never pass. An unsized track therefore never jumps, and the percent division is never reached. A press near the bottom of the track clamps to `trackRect.bottom - thumbHeight`, giving a fraction of exactly 1. A press near the top clamps to `trackRect.top`, giving 0. If the computed top already equals the thumb's top, the helper does nothing beyond the invalidate DOWN already posted, which matches how MOVE treats no-op moves.

Here is a worked example with a track at top 100 and bottom 1156, so height 1056, a thumb height of 56, and the thumb sitting at 100–156. With the option on, a press at y = 700 with x on the track fails the thumb test. Today that returns false and nothing moves. Under the new lines, `jump` is true, `dragOffset` is 28, and the target top is 672. That is within the limit of 1156 − 56 = 1100, so the thumb moves to 672 and the listener receives (672 − 100) / 1000 = 0.572. The method returns true, so the following moves drag from there.

Second example, same track, a press at y = 1150. The target is 1122, which clamps to 1100, and the listener gets 1000 / 1000 = 1.0. With the option off, both presses still return false and leave `thumbBounds` untouched, exactly as now.

Nothing outside this class needs to change. The listener contract is the same `onPositionChosen(percent)` call with a boxed Float. The field `d` is read and cast the same way inside the helper as it was in the MOVE case. The class header comment needs a sentence describing the option, so it keeps matching what the class does.

Tests should pin these down. With the option off, a press outside the thumb returns false and the thumb stays put. With it on, a press on the track returns true, moves the thumb's top to the press point minus half the thumb height, clamped into the track, and delivers the matching fraction once. A press more than a thumb width to the side of the track is not treated as a jump. A press on an empty track is not treated as a jump. After a jump, a MOVE of 100 px moves the top by 100 px. Finally, ACTION_UP clears `dragging` and releases the parent interception as before.

@@ -3,7 +3,8 @@
  * into a scroll fraction. draw paints trackBounds, then thumbBounds. onTouchEvent moves
  * thumbBounds vertically within the track and passes the new 0–1 fraction, boxed as a Float, to
  * the attached IndexPositionListener. The constructor leaves both rectangles empty, so they must
- * be sized before anything is visible.
+ * be sized before anything is visible. When jumpOnTrackTap is set, a press on the track outside
+ * the thumb centres the thumb under the finger, reports the fraction and continues as a drag.
  */
 package app.indexbar;
 
@@ -30,6 +31,9 @@
     public boolean dragging;
     public float dragOffset;
     public float scrollPercent;
+    // When true, pressing the track outside the thumb moves the thumb there and starts a drag.
+    // Off by default, so such presses are not handled.
+    public boolean jumpOnTrackTap;
 
     public IndexThumb(RecyclerIndexBar bar) {
         super(bar);
@@ -73,42 +77,33 @@
                 // Only the vertical position is tested, strictly inside the thumb's edges; the
                 // horizontal position is not checked.
                 boolean th = pointerY > thumbRect.top && pointerY < thumbRect.bottom;
-                dragging = th;
-                if (th) {
+                float pointerX = event.getX();
+                Rect trackRect = trackBounds;
+                // A press outside the thumb counts only when the option is on and it lands
+                // vertically on the track and horizontally within one thumb width of it, so
+                // presses elsewhere on the bar are left alone.
+                boolean jump = !th && jumpOnTrackTap
+                        && pointerY >= trackRect.top && pointerY < trackRect.bottom
+                        && pointerX >= trackRect.left - thumbWidth
+                        && pointerX < trackRect.right + thumbWidth;
+                dragging = th || jump;
+                if (dragging) {
                     // Remembering where inside the thumb the finger landed stops the thumb's top
-                    // from snapping to the finger on the first move.
-                    dragOffset = pointerY - thumbRect.top;
+                    // from snapping to the finger on the first move. A jump centres the thumb
+                    // under the finger instead.
+                    dragOffset = th ? pointerY - thumbRect.top : thumbHeight / 2f;
                     // Stops any parent from intercepting the rest of the gesture while the thumb
                     // is held.
                     viewHost.getParent().requestDisallowInterceptTouchEvent(true);
                     viewHost.postInvalidate();
+                    if (jump) {
+                        moveThumbTo(viewHost, (int) (pointerY - dragOffset));
+                    }
                 }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    int targetY = (int) (event.getY() - dragOffset);
-                    Rect trackRect = trackBounds;
-                    // Clamps the thumb's top to between the track top and track bottom minus
-                    // thumbHeight, so the thumb stays wholly inside the track.
-                    if (targetY < trackRect.top) {
-                        targetY = trackRect.top;
-                    } else if (targetY > trackRect.bottom - thumbHeight) {
-                        targetY = trackRect.bottom - thumbHeight;
-                    }
-                    // The redraw and the listener run only when the thumb really moves, so
-                    // repeated moves past a clamp edge do nothing.
-                    if (thumbRect.top != targetY) {
-                        thumbRect.offsetTo(thumbRect.left, targetY);
-                        viewHost.postInvalidate();
-                        IndexScrollSync listener = (IndexScrollSync) d;
-                        if (listener != null) {
-                            // Example: track top 100, height 1056 and thumb 56 leave 1000 px of
-                            // travel, so a top of 600 gives 500 / 1000 = 0.5.
-                            float percent = (targetY - trackRect.top)
-                                    / (float) (trackRect.height() - thumbHeight);
-                            ((IndexPositionListener) listener).onPositionChosen(percent);
-                        }
-                    }
+                    moveThumbTo(viewHost, (int) (event.getY() - dragOffset));
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -121,4 +116,30 @@
                 return dragging;
         }
     }
+
+    private void moveThumbTo(RecyclerIndexBar viewHost, int targetY) {
+        Rect thumbRect = thumbBounds;
+        Rect trackRect = trackBounds;
+        // Clamps the thumb's top to between the track top and track bottom minus thumbHeight, so
+        // the thumb stays wholly inside the track.
+        if (targetY < trackRect.top) {
+            targetY = trackRect.top;
+        } else if (targetY > trackRect.bottom - thumbHeight) {
+            targetY = trackRect.bottom - thumbHeight;
+        }
+        // The redraw and the listener run only when the thumb really moves, so repeated moves
+        // past a clamp edge do nothing.
+        if (thumbRect.top != targetY) {
+            thumbRect.offsetTo(thumbRect.left, targetY);
+            viewHost.postInvalidate();
+            IndexScrollSync listener = (IndexScrollSync) d;
+            if (listener != null) {
+                // Example: track top 100, height 1056 and thumb 56 leave 1000 px of travel, so a
+                // top of 600 gives 500 / 1000 = 0.5.
+                float percent = (targetY - trackRect.top)
+                        / (float) (trackRect.height() - thumbHeight);
+                ((IndexPositionListener) listener).onPositionChosen(percent);
+            }
+        }
+    }
 }
